Arena protection is lopsided today. Paintings inside an initialized arena's area are protected from everyone, but blocks are only protected from players who are in the arena. Anyone outside the game can break or place blocks in a prepared map. Creepers and TNT can blow holes in it. Fire can burn it, and water or lava poured at the edge can flood it. Once an arena is initialized, its whole area should be safe from all of these, whoever or whatever causes them. Players inside the arena should keep today's behaviour.

The listener already has two ways of finding an arena for an event. Player-driven events use Arena.getArenaFromMetadata on the player. Paintings use plugin.getArenaAt on the painting's location and then check arena.isInitialized(). onBlockBreak and onBlockPlace only use the first way. They cancel the event when the acting player belongs to an arena and otherwise leave it alone. So a player who is not in any game can walk into an initialized arena and dig through a wall or put blocks in a corridor. The painting handlers already treat that as forbidden for paintings. The rule the code applies to paintings is clearly the intended rule for the arena's area as a whole. It just stops at the paintings.

Players are also not the only threat. An explosion next to or inside the area removes blocks without any player being involved, and no handler here sees it. The same goes for fire spreading or burning, and for liquids that flow in across the border. None of these touch the player metadata, so location is the only sensible key for them.

The first thing I want is one place that answers "is this location protected right now". I will add a private helper, getProtectingArena(Location). It calls plugin.getArenaAt and returns the arena only when it is non-null and isInitialized(). Otherwise it returns null. The painting handlers then reduce to a single null check against that helper. I update their comment, because the arena lookup now goes through the helper. Every new rule will go through the same method, so "protected" means the same thing for paintings, blocks, explosions, fire and liquids. It needs org.bukkit.Location imported. I am keeping the helper private because nothing outside this listener needs it.

For breaking and placing, I keep the existing branch exactly as it is. A player carrying arena metadata still has the event cancelled, whether or not the location is inside any area, just as now. The new part is an else branch. When the player is not in an arena, I look up the block's location through the helper and cancel if it is protected. For BlockPlaceEvent, getBlock() is the block being placed, which is the location that matters. Take one example: a player with no arena metadata breaks a block inside an initialized arena. Under the present lines the arena lookup gives null, the if is skipped and the block breaks. Under the new lines the else branch finds the protecting arena and cancels. The same player breaking a block outside any arena gets null from the helper and nothing changes for him. An arena player breaking anything is cancelled before and after.

I considered folding the location check into the existing condition with an or. But with Java's short-circuiting or, the location lookup would not run for arena players either, so nothing would be saved. Keeping the original branch first also makes it obvious that their behaviour is untouched. I also considered making the player check depend on location, only cancelling inside the arena's own area. That would change what in-game players can do today, and the task explicitly keeps that as it is.

Explosions get an EntityExplodeEvent handler. Cancelling the whole explosion would be wrong. An explosion just outside the border should still break the blocks that are outside, and entities should still take damage. Instead I walk event.blockList() with an Iterator and remove every block whose location is protected. Say a creeper explodes on the edge and its list holds two blocks, one inside an initialized arena and one outside. Today both are destroyed. Afterwards only the outside block is. This needs java.util.Iterator and org.bukkit.block.Block imported. The list Bukkit hands over is the one the explosion actually uses, so removing from it is the supported way to spare blocks.

Fire needs two handlers. BlockIgniteEvent covers fire appearing in a block, from lava, lightning, spreading or flint and steel. BlockBurnEvent covers a block being consumed by fire. Both are cancelled when their block's location is protected. Cancelling ignition everywhere inside an initialized arena also stops players in the game from lighting fires with flint and steel. That fits with them already being unable to place or break anything there. Fire damage to entities is a different event and is not affected.

Liquids are the subtle case. BlockFromToEvent fires for every step of flowing water and lava, including inside the map. A map may well contain waterfalls or lava pools that are part of its design, and blocking all flow inside the area would freeze them. So I only cancel when the destination block is protected and the source block belongs to a different arena, or to none. To check the source I use plugin.getArenaAt directly rather than the helper. A source inside the same arena should count as the same arena no matter how the lookup treats it, and the destination has already established that the arena is initialized. For example, water poured just outside the border tries to flow into the area. The destination gives the protecting arena and the source gives null. They differ, so the flow is cancelled. Water flowing between two blocks inside the same initialized arena gives the same arena on both sides and is allowed as before.

For priority, the new handlers use EventPriority.LOW like the block break and place handlers in this class, plus ignoreCancelled = true. That way they do no lookups for events another plugin has already cancelled. Removing blocks from an already-cancelled explosion would be pointless anyway. I leave the break and place handlers' annotations as they are, so their interaction with other plugins does not shift.

An uninitialized arena stays fully editable by people outside the game, just as paintings already are. That matters for building and setting up maps. Once the arena is initialized, editing it means getting it out of that state first, which is the same constraint paintings already impose. I am not adding any permission-based bypass. Nothing in this listener has that notion, and inventing one would reach beyond the file. The class header comment also has to change. It currently says only arena players are restricted from blocks, and that stops being the whole story.

Performance deserves a thought because BlockFromToEvent and BlockIgniteEvent fire often. Each handler does one or two calls to plugin.getArenaAt. That is the same lookup the painting handlers already rely on, so it is probably cheap enough. If it turns out to be a linear scan over many arenas, that would be a concern for getArenaAt itself, not for this listener.

A test should cover several cases. A non-arena player breaking and placing inside an initialized arena is cancelled. The same actions in an uninitialized arena or outside all areas are not cancelled. An arena player is cancelled regardless of location. An explosion's block list keeps only the blocks outside protected areas. Ignite and burn inside a protected area are cancelled. Liquid flowing from outside into the area is cancelled, while flow between two blocks of the same initialized arena is not. Paintings should behave exactly as before.

@@ -4,15 +4,21 @@
  * plugin.getArenaAt on the painting's location. Players in an arena cannot break or place blocks
  * or lose food, and cannot open chests once that arena has started. Dropped items that carry the
  * pickup metadata key report pickups and despawns back to the PickupPlaces stored with them.
+ * The area of an initialized arena is protected by location as well: nobody can break or place
+ * blocks or paintings in it, explosions leave its blocks standing, fire cannot ignite or burn
+ * there, and liquids from outside cannot flow into it.
  */
 package com.Melrenex.CallOfMinecraft;
 
 import com.Melrenex.CallOfMinecraft.Arena.Arena;
 import com.Melrenex.CallOfMinecraft.Arena.PickupPlaces;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
@@ -21,8 +27,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -43,6 +53,18 @@
 		// Registration happens in the constructor, so creating an instance is enough to hook it
 		// up, and every further instance adds another set of handlers.
 		plugin.getServer().getPluginManager().registerEvents(this, parent);
+	}
+
+	/**
+	 * Returns the arena whose protected area contains the given location, but only when that
+	 * arena is initialized. Returns null for locations that nothing protects right now.
+	 */
+	private Arena getProtectingArena(Location location) {
+		Arena arena = plugin.getArenaAt(location);
+		if (arena != null && arena.isInitialized()) {
+			return arena;
+		}
+		return null;
 	}
 
 	/**
@@ -141,6 +163,9 @@
 		Arena arena = Arena.getArenaFromMetadata(player);
 		if (arena != null) {
 			event.setCancelled(true);
+		} else if (getProtectingArena(event.getBlock().getLocation()) != null) {
+			// Players outside the game cannot break blocks of an initialized arena either
+			event.setCancelled(true);
 		}
 	}
 	
@@ -149,6 +174,9 @@
 		Player player = event.getPlayer();
 		Arena arena = Arena.getArenaFromMetadata(player);
 		if (arena != null) {
+			event.setCancelled(true);
+		} else if (getProtectingArena(event.getBlock().getLocation()) != null) {
+			// Players outside the game cannot place blocks into an initialized arena either
 			event.setCancelled(true);
 		}
 	}
@@ -190,10 +218,9 @@
 	@EventHandler
 	public void onPaintingBreak(PaintingBreakEvent event) {
 		Painting p = event.getPainting();
-		// The arena is found from the painting's location rather than from a player, so the rule
-		// covers every painting inside an initialized arena's area, whoever breaks it.
-		Arena arena = plugin.getArenaAt(p.getLocation());
-		if (arena != null && arena.isInitialized()) {
+		// The protecting arena is found from the painting's location rather than from a player, so
+		// the rule covers every painting inside an initialized arena's area, whoever breaks it.
+		if (getProtectingArena(p.getLocation()) != null) {
 			// Destroying paintings is not allowed in protected area when arena is initialized
 			event.setCancelled(true);
 		}
@@ -201,11 +228,48 @@
 	@EventHandler
 	public void onPaintingPlace(PaintingPlaceEvent event) {
 		Painting p = event.getPainting();
-		Arena arena = plugin.getArenaAt(p.getLocation());
-		if (arena != null && arena.isInitialized()) {
+		if (getProtectingArena(p.getLocation()) != null) {
 			// Placing paintings is not allowed in protected area when arena is initialized
 			event.setCancelled(true);
 		}
 	}
 
+	@EventHandler(priority=EventPriority.LOW, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		// The explosion itself still happens and still hurts whoever stands nearby; only the
+		// blocks that lie inside an initialized arena are kept from being destroyed.
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			if (getProtectingArena(blocks.next().getLocation()) != null) {
+				blocks.remove();
+			}
+		}
+	}
+
+	@EventHandler(priority=EventPriority.LOW, ignoreCancelled = true)
+	public void onBlockIgnite(BlockIgniteEvent event) {
+		if (getProtectingArena(event.getBlock().getLocation()) != null) {
+			// No fire may start in protected area when arena is initialized
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler(priority=EventPriority.LOW, ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent event) {
+		if (getProtectingArena(event.getBlock().getLocation()) != null) {
+			// Blocks in protected area do not burn away when arena is initialized
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler(priority=EventPriority.LOW, ignoreCancelled = true)
+	public void onLiquidFlow(BlockFromToEvent event) {
+		Arena target = getProtectingArena(event.getToBlock().getLocation());
+		// Liquids inside the same arena keep flowing as the map was built; only liquid coming in
+		// from outside the arena's area is stopped at its border.
+		if (target != null && plugin.getArenaAt(event.getBlock().getLocation()) != target) {
+			event.setCancelled(true);
+		}
+	}
+
 }
